A tab form item hands out its raw list of tabs, and a tab's place in that list is independent of the order stored on the tab. Anyone who inserts, moves or removes a tab must also renumber the rest by hand, and forgetting leaves the two contradicting each other.

Let callers insert, move and remove tabs by position on the item itself, with the stored order of every tab following. Also let them rearrange a list to match the orders already stored, with tabs lacking an order going last. Existing direct use of the list must keep working.

The comment in getTabs states the problem plainly: the method returns the list itself, callers edit the tabs in place, and position in the list and each tab's order field are separate and not kept in step. setTabs stores whatever it is given. So this item owns a sequence of tabs that carries two notions of sequence, and it offers nothing that changes both at once. Every caller that rearranges tabs has to know about the second notion and repair it.

A concrete case shows the cost. Take tabs A, B and C with orders 0, 1 and 2, and bring C to the front through the list, removing index 2 and adding the result at index 0. The list now reads C, A, B, while the orders along it read 2, 0, 1. Code that goes by position shows C first, and code that goes by the order field shows A first. Under the new moveTab(2, 0, writer), with a writer that stores the number it receives, the list is again C, A, B, but the orders read 0, 1, 2.

I want the operations here because this class holds the list, and renumbering only makes sense over the whole list. A single tab cannot know its position. That gives three structural operations, insertTab, moveTab and removeTab, each ending in one private renumberTabs pass. The opposite direction matters too: a list may arrive with sensible order values but in some other sequence, and there the stored order should win. sortTabs covers that and writes nothing to the tabs.

The question is how this class reaches the order field. Calling an accessor on TabItemDTO directly would be shortest, but its name, its type and whether numbering starts at zero or one still have to be checked, and hard-coding a base could quietly shift values that are already saved. I let the caller pass the way to write the order, as an ObjIntConsumer that receives the tab and its zero-based position. A caller with one-based orders adds one in that function. For reading, sortTabs takes a Function returning any comparable type, so an Integer or a Long order both fit. The price is one extra argument per call, which I accept in return for not fixing a convention here.

Moving deserves care. The obvious form, adding at the target whatever was removed from the source, loses the tab when the target is out of range, because the removal has already happened by the time the add fails. I rotate the sublist between the two positions by one step instead. With A, B, C and a move from 0 to 2, the sublist covers all three and rotating by minus one gives B, C, A. With an invalid target such as 5, taking the sublist throws IndexOutOfBoundsException before anything has moved. Equal positions give a sublist of one element, so nothing shifts and only the renumbering runs.

Sorting has its own edges. Some tabs may have no order yet, so null values go last instead of failing the comparison. With A at order 2, B without an order and C at order 1, sortTabs produces C, A, B and leaves the three stored values alone. Today a caller has to write that comparison by hand. List.sort is stable, so tabs that share an order, or that all lack one, keep their relative positions.

The list may also be null, since setTabs accepts that and its comment says so. Inserting into such an item is a reasonable request, so insertTab creates a list first and position 0 works. sortTabs has nothing to arrange and returns, leaving null as null. moveTab and removeTab name a position that cannot exist in that state, and I let them fail with a NullPointerException instead of pretending something happened.

I keep editing the same list object instead of building a copy and swapping it in. getTabs promises the live list, and someone holding it should see a moved tab there too. The consequence is that an unmodifiable list passed to setTabs makes an insertion or removal fail, exactly as editing it through getTabs fails today. I leave setTabs storing the reference as given, so its present behaviour is untouched.

This item is probably turned into JSON or a similar format somewhere, so I add no field and avoid method names that begin with get, set or is. A bean-style mapper then finds no new property, and the saved form of a tab item should stay as it is. The getTabs comment does need rewording, because keeping the two in step is now possible here; it should say that direct edits still leave the order alone while the new operations do not.

Tests should pin down the resulting sequence and the orders after a move in each direction, after an insertion at the front and at the end, and after a removal from the middle, including that removeTab returns the removed tab. One should check that a move to an invalid position leaves both sequence and orders unchanged. For sortTabs I want null orders, ties and a null list covered, plus a check that the stored orders are not rewritten. A writer that adds one should produce 1, 2, 3, which confirms that the numbering base stays with the caller.

@@ -5,7 +5,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.ObjIntConsumer;
 
 /**
  * 		--------------- Representação de itens de formulário Tab ---------------
@@ -16,6 +20,9 @@
  * 		BORDER_COLOR - Cor da borda
  * 		TEXT_COLOR - Cor de texto do título
  * 		ALIGN_ITEMS_ON_TOP - Alinhamento dos campos inferiores ao título
+ * 
+ * As operações insertTab, moveTab e removeTab renumeram a ordem das abas a partir da
+ * posição na lista; sortTabs reposiciona as abas conforme a ordem já gravada.
  * 
  * @see AbstractMetadataFormItemDTO
  */
@@ -38,8 +45,8 @@
 
 	/** Getter/Setter do atributo  */
 	public List<TabItemDTO> getTabs() {
-		// Returns the list itself, so callers edit the tabs in place; position in the list and
-		// each tab's order field are separate and are not kept in step here.
+		// Returns the list itself. Edits made directly on it leave each tab's order field as it
+		// was; insertTab, moveTab and removeTab change the list and renumber the tabs together.
 		return tabs;
 	}
 
@@ -47,6 +54,19 @@
 	public void setTabs(List<TabItemDTO> tabs) {
 		// Passing null replaces the default empty list with null.
 		this.tabs = tabs;
+	}
+
+	/**
+	 * Rearranges the list to follow the order stored on each tab, without changing that order.
+	 * Tabs without an order go last and tabs with equal orders keep their relative position.
+	 */
+	public <T extends Comparable<? super T>> void sortTabs(Function<? super TabItemDTO, ? extends T> orderReader) {
+		if (tabs == null) {
+			return;
+		}
+		Comparator<TabItemDTO> byOrder =
+				Comparator.comparing(orderReader, Comparator.nullsLast(Comparator.<T>naturalOrder()));
+		tabs.sort(byOrder);
 	}
 
 	/** Getter/Setter do atributo  */
@@ -81,11 +101,49 @@
 	}
 
 	/**
+	 * Inserts a tab at the given position (zero-based) and renumbers all tabs.
+	 * The writer receives each tab and its zero-based position.
+	 */
+	public void insertTab(int position, TabItemDTO tab, ObjIntConsumer<? super TabItemDTO> orderWriter) {
+		if (tabs == null) {
+			tabs = new ArrayList<>();
+		}
+		tabs.add(position, tab);
+		renumberTabs(orderWriter);
+	}
+
+	/**
+	 * Moves a tab from one position to another (zero-based) and renumbers all tabs.
+	 */
+	public void moveTab(int from, int to, ObjIntConsumer<? super TabItemDTO> orderWriter) {
+		// subList rejects an invalid position before any tab has moved.
+		List<TabItemDTO> affected = tabs.subList(Math.min(from, to), Math.max(from, to) + 1);
+		Collections.rotate(affected, from < to ? -1 : 1);
+		renumberTabs(orderWriter);
+	}
+
+	/**
+	 * Removes and returns the tab at the given position (zero-based) and renumbers the others.
+	 */
+	public TabItemDTO removeTab(int position, ObjIntConsumer<? super TabItemDTO> orderWriter) {
+		TabItemDTO removed = tabs.remove(position);
+		renumberTabs(orderWriter);
+		return removed;
+	}
+
+	/**
 	 * Maps the tab item to its business class.
 	 */
 	@Override
 	public Class<? extends AbstractMetadataFormItemBusiness> business() {
 		return TabMetadataFormItemBI.class;
 	}
+
+	/** Hands every tab to the writer together with its current position. */
+	private void renumberTabs(ObjIntConsumer<? super TabItemDTO> orderWriter) {
+		for (int i = 0; i < tabs.size(); i++) {
+			orderWriter.accept(tabs.get(i), i);
+		}
+	}
 	
 }
